Finding one player in the Select Players dialog means scrolling. The browse table can only be narrowed by team, season, position and active status. A whole season across every team is a long alphabetical list, and there is no way to jump to a name.

I want a name search above the browse table. It should:
- narrow the list as the user types;
- ignore case, match every word typed, and treat punctuation literally;
- survive changes to the other filters;
- show how many players match;
- be usable from the keyboard alone.

Double-click and Add must still add exactly the players the user sees highlighted.

Today the browse table is rebuilt by refreshAvailablePlayers whenever the team, season, position or active filter changes. The method closes the old SQLTableModel, builds a new query string and installs a fresh model with availablePlayers.setModel. The filters narrow the rows only through the WHERE clause. Nothing narrows by name. With the team left at '<All>', no position chosen and active-only unchecked, the user gets every player of a season sorted by Last, First and Team.Name, and has to scroll through all of it.

A name search is the natural missing filter. The question is where it should act. The code invites me to add one more clause in refreshAvailablePlayers, next to the position LIKE. I don't want that. The other filters run a full query on every change, and a search that runs on every keystroke would close and reopen a model per character. Worse, typed text would have to be pasted into the SQL string, and any apostrophe in a name would break the query. The rows are already loaded, so I filter them on the client side with a TableRowSorter and a RowFilter on the browse table. No query is repeated, and the typed text never reaches the database.

The text to match is the first column. selectedPlayerColumns starts with the PlayerName column, built in the query as Player.Last || ', ' || Player.First, so column 0 is probably that "Last, First" string. I name that index NAME_COLUMN rather than scattering a bare 0. RowFilter works on model column indexes, so a user dragging columns around cannot break it.

The matching rules:
- Split the search text on whitespace, and every word must occur somewhere in the name.
- Each word becomes RowFilter.regexFilter("(?iu)" + Pattern.quote(word), NAME_COLUMN), and the pieces are combined with RowFilter.andFilter.
- regexFilter uses find, so each word is a substring match.
- Pattern.quote makes punctuation literal, so a search like "o'b" or a stray parenthesis cannot throw a PatternSyntaxException.
- "(?iu)" ignores case, including for accented names.

For example, "smith j" keeps "Smith, John" but drops "Smithers, Ann", because the second word finds no j there. "John Smith" also finds "Smith, John", because word order does not matter. An empty or all-blank search splits into a single empty word, which I skip, so the filter becomes null and every row shows.

The most important consequence is in addPlayers. Today it calls rs.absolute(row + 1) on each index from availablePlayers.getSelectedRows(). That is right only while view rows and model rows coincide. Once a sorter hides rows they no longer coincide.

Suppose the search leaves model rows 4 and 9 visible as view rows 0 and 1, and the user selects both. The present code would move the cursor to rows 1 and 2 and add two unrelated players. With availablePlayers.convertRowIndexToModel(row) + 1 the cursor goes to rows 5 and 10, which are the highlighted players. removePlayers works on the selected table, which gets no sorter, so its indexing stays correct and it needs no change.

Installing the sorter has a trap. JTable.setModel does not replace an existing row sorter unless autoCreateRowSorter is on. If I leave the old sorter in place, the table would pair a new model with a sorter still wrapping the closed one, and it would ask that closed model for rows. So refreshAvailablePlayers first detaches the sorter with setRowSorter(null), before it closes the old model. It then sets the new model, builds a new TableRowSorter around it and installs that. Afterwards it calls applyNameFilter, so the text the user typed keeps working after a team or season change instead of silently vanishing.

A TableRowSorter also makes headers clickable for sorting. That is a different feature, and it would override the query's ORDER BY Last, First, Team.Name. So I mark every column unsortable, and the order shown stays the database's order.

Layout comes next. The existing filter row is already wide, so the search gets its own FlowPanel row beneath it. The row holds a "Name: " label, a twenty-column JTextField, a Clear button and a label for the match count. Both rows sit in a plain JPanel with BorderLayout, which then takes the place where the single FlowPanel used to go in the BorderPanel. The extra row would eat into the table, so I raise the top panel's preferred height from 300 to 330.

The count label reads "N players" when no search is active and "X of N players match" when one is. X is availablePlayers.getRowCount(), which counts visible rows once a sorter is installed. N is the model's own getRowCount().

For the keyboard:
- A DocumentListener on the field reapplies the filter on insert, remove and change.
- Enter adds the player when exactly one row remains visible. It selects that row, calls addPlayers and selects the field's text so the next name can be typed over it. Otherwise it beeps through the already used Toolkit.
- Esc in the field clears it.
- Ctrl+F anywhere in the dialog focuses and selects it. This is bound on the root pane with WHEN_IN_FOCUSED_WINDOW.

The dialog sets no default button. Enter in the field therefore cannot accidentally trigger OK, and the action listener consumes it anyway.

Initialization order matters, because the constructor's seasonChoice.setSelectedItem can fire the item listener before the explicit refresh. That listener ends in applyNameFilter, which touches the text field and the count label. I therefore create both as field initializers, so they exist before the constructor body runs. applyNameFilter also returns early while no sorter exists yet. That covers a document event that could arrive before the first model is built.

Several things stay as they are:
- the constructor signature, so the toolbar's new PlayerSelectionDialog(ApplicationFrame.getInstance(), doc) still compiles and behaves the same;
- the failed-connection path, which returns before any of the new listeners are wired;
- OK, Cancel, window closing, dispose and the selected table.

The comments also need updating. The file header gains a sentence saying the name search narrows loaded rows instead of querying. The comment on absolute in addPlayers is rewritten around the view-to-model mapping, with the rows 4 and 9 example. The comment on closing the previous model in refreshAvailablePlayers now also explains detaching the sorter.

There is one edge case in the Enter behaviour. When a search matches a player already in the set, addPlayers adds it again. PlayerSet probably treats a repeat as a no-op, exactly as a double-click on an already chosen row does today, so nothing new arises there.

A test should check that "smith j" leaves only rows whose PlayerName contains both words in any case. It should check that a search containing "(" or "'" filters without throwing. Another check: after changing the season with text in the field, the field still filters and the label's counts match the new model. Most importantly, with a search active, selecting the first and second visible rows and pressing Add must put those two players' PlayerSeason ids into the set, not the ids of model rows 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user browses the players of the document's league in the database
  * and builds a list of chosen ones, held in a PlayerSet loaded from the document. Changing the
  * team, season, position or active filter rebuilds the upper table through
- * refreshAvailablePlayers. addPlayers and removePlayers read ids and names from the chosen rows'
+ * refreshAvailablePlayers, while the name search only narrows the rows already loaded, through a
+ * row filter on the upper table. addPlayers and removePlayers read ids and names from the chosen rows'
  * result set, edit the PlayerSet, and rebuild the lower table through refreshSelectedPlayers. Both
  * tables query one connection and share one column list. OK writes the PlayerSet back into the
  * document, Cancel or closing the window drops the edits, and dispose closes both table models.
@@ -26,8 +27,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,15 +39,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class PlayerSelectionDialog extends JDialog
 {
@@ -60,6 +76,27 @@
 
     private JTable availablePlayers = new JTable();
     private SQLTableModel availablePlayersModel;
+
+    /**
+     * Sorter holding the name search filter for the browse table; a new one is installed with
+     * every new model. Sorting by clicking headers is switched off so the query's ORDER BY stays
+     * the order shown.
+     */
+    private TableRowSorter<SQLTableModel> availablePlayersSorter;
+
+    /**
+     * Index of the PlayerName column in selectedPlayerColumns, the "Last, First" text that the
+     * name search matches against.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Created with the dialog so they exist before the first refresh, which may run from the
+     * season listener while the constructor is still selecting the document's season.
+     */
+    private JTextField nameSearchField = new JTextField(20);
+    private JButton clearSearch = new JButton("Clear");
+    private JLabel matchCountLabel = new JLabel();
 
     private JTable selectedPlayers = new JTable();
     private SQLTableModel selectedPlayersModel;
@@ -132,10 +169,17 @@
         activeOnlyCheckBox = new JCheckBox("Include active only", true);
 
         FlowPanel top = new FlowPanel(10, "Team: ", teamChoice, 10, "Season: ", seasonChoice, 10, "Position: ", positionChoice, 10, activeOnlyCheckBox);
-        JInsetPanel topPanel = new BorderPanel(10, new JScrollPane(availablePlayers), top);
+        // The name search sits on its own row under the database filters; it narrows the rows
+        // already loaded rather than querying again.
+        FlowPanel search = new FlowPanel(10, "Name: ", nameSearchField, 5, clearSearch, 10, matchCountLabel);
+        nameSearchField.setToolTipText("Show only players whose name contains every word typed (Ctrl+F to focus, Esc to clear)");
+        JPanel filters = new JPanel(new BorderLayout());
+        filters.add(top, BorderLayout.NORTH);
+        filters.add(search, BorderLayout.SOUTH);
+        JInsetPanel topPanel = new BorderPanel(10, new JScrollPane(availablePlayers), filters);
         topPanel.setInsets(20, 10, 10, 10);
         topPanel.setBorder(BorderFactory.createTitledBorder(" Browse Players "));
-        topPanel.setPreferredSize(new Dimension(400, 300));
+        topPanel.setPreferredSize(new Dimension(400, 330));
 
         JInsetPanel buttons = new BottomPanel(1, 20, add, remove);
         buttons.setInsets(10, 10, 5, 10);
@@ -182,6 +226,73 @@
             public void itemStateChanged(ItemEvent event)
             {
                 refreshAvailablePlayers();
+            }
+        });
+
+        // Typing in the name search refilters the rows already loaded; unlike the filters above it
+        // does not query the database again.
+        nameSearchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyNameFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyNameFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyNameFilter();
+            }
+        });
+
+        // Enter adds the player when the search leaves exactly one row, so a player can be found
+        // and added without leaving the keyboard; the text is then selected so the next name can
+        // be typed over it.
+        nameSearchField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                if (availablePlayers.getRowCount() == 1)
+                {
+                    availablePlayers.setRowSelectionInterval(0, 0);
+                    addPlayers();
+                    nameSearchField.selectAll();
+                }
+                else
+                    Toolkit.getDefaultToolkit().beep();
+            }
+        });
+
+        clearSearch.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                nameSearchField.setText("");
+                nameSearchField.requestFocusInWindow();
+            }
+        });
+
+        // Esc in the search field clears it, and Ctrl+F anywhere in the dialog jumps to it.
+        nameSearchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearNameSearch");
+        nameSearchField.getActionMap().put("clearNameSearch", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                nameSearchField.setText("");
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusNameSearch");
+        getRootPane().getActionMap().put("focusNameSearch", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                nameSearchField.requestFocusInWindow();
+                nameSearchField.selectAll();
             }
         });
 
@@ -302,9 +413,11 @@
         {
             try
             {
-                // Table rows count from 0 while JDBC rows start at 1, so selecting the first and
-                // third rows moves the cursor to rows 1 and 3.
-                rs.absolute(row + 1);
+                // Table rows count from 0 while JDBC rows start at 1, and the name search can hide
+                // rows, so each view row is first mapped back to its model row: with the search
+                // showing model rows 4 and 9 as the first and second view rows, selecting both
+                // moves the cursor to rows 5 and 10.
+                rs.absolute(availablePlayers.convertRowIndexToModel(row) + 1);
                 playerSet.add(new PlayerSet.Player(rs.getInt("PlayerSeason.id"), rs.getString("Player.Name")));
             } catch (SQLException e)
             {
@@ -338,7 +451,10 @@
 
     private void refreshAvailablePlayers()
     {
-        // Closes the previous model before a new one replaces it.
+        // Detaches the old sorter first, so the table never pairs the new model with a sorter
+        // still wrapping the closed one, then closes the previous model before a new one
+        // replaces it.
+        availablePlayers.setRowSorter(null);
         if (availablePlayersModel != null)
             availablePlayersModel.close();
 
@@ -363,6 +479,55 @@
 
         availablePlayers.setModel(availablePlayersModel = new SQLTableModel(query, selectedPlayerColumns, conn));
         availablePlayers.setAutoscrolls(true);
+
+        availablePlayersSorter = new TableRowSorter<SQLTableModel>(availablePlayersModel);
+        for (int column = 0; column < availablePlayersModel.getColumnCount(); column++)
+            availablePlayersSorter.setSortable(column, false);
+        availablePlayers.setRowSorter(availablePlayersSorter);
+
+        // The search text survives a change of team, season, position or active filter and is
+        // applied again to the new rows.
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the browse table to the players whose "Last, First" name contains every
+     * whitespace-separated word of the search text, ignoring case and treating the text
+     * literally, then refreshes the match count. An empty search shows every row.
+     */
+    private void applyNameFilter()
+    {
+        if (availablePlayersSorter == null)
+            return;
+
+        String[] words = nameSearchField.getText().trim().split("\\s+");
+        List<RowFilter<SQLTableModel, Integer>> filters = new ArrayList<RowFilter<SQLTableModel, Integer>>();
+        for (String word : words)
+        {
+            if (word.length() > 0)
+                filters.add(RowFilter.<SQLTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(word), NAME_COLUMN));
+        }
+
+        if (filters.isEmpty())
+            availablePlayersSorter.setRowFilter(null);
+        else
+            availablePlayersSorter.setRowFilter(RowFilter.<SQLTableModel, Integer>andFilter(filters));
+
+        updateMatchCount(!filters.isEmpty());
+    }
+
+    /**
+     * Shows how many players the browse table holds, or how many of them the name search leaves
+     * visible while a search is active.
+     */
+    private void updateMatchCount(boolean filtered)
+    {
+        int total = availablePlayersModel.getRowCount();
+
+        if (filtered)
+            matchCountLabel.setText(availablePlayers.getRowCount() + " of " + total + " players match");
+        else
+            matchCountLabel.setText(total + (total == 1 ? " player" : " players"));
     }
 
     private void refreshSelectedPlayers()
